The ticket expire request only half uses what the server sends back. A successful expire with no end_time leaves the ticket's expire time untouched, so a ticket the server has already ended keeps looking active on the device until its old expiry. When the server answers incorrect_state, the ticket is marked as ended just before the device's own clock, even though the response carries the server's time.

Both outcomes should rest on the server's reported time when it is present, and fall back to the local clock only when it is not. The ok/false results of the task must stay as they are.

The task sends an expire request for one ticket and then, in process, decides what the ticket's expire time becomes. On an ok result it calls setExpireTime with response.endTime, but only when endTime is nonzero, and returns true. On an incorrect_state error it takes _briroto.getTime(), subtracts 1L, applies that with setExpireTime and still returns false. Any other outcome leaves the ticket alone and returns false.

The nested ExpireResponse handler already parses more than process uses. The primitive callback matches on currentKey and stores result, end_time, time, error and error_detail. The time value goes into _time, which is not declared in ExpireResponse and so is probably a field inherited from JsonResponseHandler. Nothing in process reads it. The server tells us what time it thinks it is, and we throw that away.

That shows up in two places. The first is the ok branch without end_time. The comment there says plainly that such a response leaves the expire time unchanged. After a successful expire, though, the server has ended the ticket. If the local ticket keeps its previous expire time, it keeps counting down as if it were still running. In practice end_time is probably almost always sent, but the code already treats its absence as possible, since endTime stays 0 and is checked. In that case the ticket should end now, not later.

The second is the incorrect_state branch. It stamps the ticket one unit before the local clock. The request just came back from the server, and if the response included time, that value is the authoritative moment on the same clock that produces end_time. The local clock may be skewed. Using the server's time, minus the same one unit, keeps the ticket's expire time consistent with the end_time values the server hands out elsewhere.

So I want a single notion of "server now". It is the parsed time value when the response had one, and _briroto.getTime() otherwise. Both branches build on it: the ok branch uses end_time when nonzero and server now otherwise, and the incorrect_state branch uses server now minus 1L. I'll put these in small private helpers next to process, so the rule lives in one spot and the branches stay short.

For storing the server time, I won't read _time from the outer class. Its declaration sits in the base handler, and I'd rather not depend on its type or visibility. Instead ExpireResponse gets its own public long serverTime, defaulting to 0, next to endTime and in the same style. The time branch of primitive keeps assigning _time exactly as now, so whatever the base class does with it is unaffected, and then copies that value into serverTime. A value of 0 means absent, the same convention the endTime comment documents. A real server timestamp of 0 is not a case worth handling.

One alternative is to keep the ok branch as it is and only fix incorrect_state. That leaves the gap that matters most for users, a locally active ticket the server has ended. The other alternative is to fall back only to the local clock in the ok branch and never use time. That would be simpler, but it repeats the skew problem the incorrect_state branch has. The shared helper handles both the same way.

On success, should the fallback be server now or server now minus one? I'll use server now unchanged. A present end_time is the server's own moment of expiry, which is essentially its current time, and the fallback should stand in for exactly that. The minus one in incorrect_state exists because there we don't know when the ticket ended, only that it already has, so it is pushed just before now. I'll keep that distinction rather than blur it.

Return values do not change. Only an ok result returns true. incorrect_state still sets the expire time and returns false, and every other error still leaves the ticket untouched. Callers checking the boolean see the same results. What a caller can notice is the expire time the ticket ends up with in two cases: ok without end_time, and incorrect_state when the response carries time. Both are what the task asks for.

A worked example helps. Say the local clock reads 5000 and the server's response is {"result":"ok","time":7000} with no end_time. Today process returns true and the ticket keeps whatever expire time it had, perhaps 60000. With the new rule it returns true and the ticket expires at 7000. Now take {"result":"failure","error":"incorrect_state","time":7000}. Today the ticket gets 4999 and process returns false. With the new rule it gets 6999 and still returns false. If that same error arrives without time, the result is 4999, exactly as today.

When end_time is present and nonzero on ok, nothing changes: end_time is applied. For example, {"result":"ok","end_time":6500,"time":7000} sets 6500 today and afterwards. The handler still ignores unknown keys and keeps returning true from primitive. endObject still pops at depth 1. cancel still builds a fresh ExpireResponse, so serverTime starts at 0 again on a retry, which is exactly why the field lives on the handler and not the task.

One assumption needs stating. The time value is taken to be in the same unit as end_time and as _briroto.getTime(). The current code already feeds both end_time and getTime() into setExpireTime, so those two agree. That time shares their unit is probably true for a server that stamps its own clock into every response, but it still has to be checked against a real response before relying on it.

Comments have to follow the code. The header comment says process sets the expire time from end_time on success or to just before now on incorrect_state. The Javadoc on process says we should have an end_time set. The inline comment says an ok without end_time leaves the expire time unchanged. All three become false, so I'll rewrite them to describe the server-time fallback. I'll also document the new serverTime field with the same absent-means-zero wording as endTime.

A test should pin down the cases from the example. Ok with end_time applies end_time. Ok without end_time applies the parsed time. Ok with neither applies the local time. incorrect_state with time applies time minus one and returns false. incorrect_state without time applies local time minus one. Another error leaves the ticket alone. It should also check that after cancel a response without time falls back to the local clock, even if an earlier attempt parsed a time.

@@ -1,8 +1,10 @@
 /*
  * Sends an expire request for one ticket and applies the server's answer to it. The response JSON
  * is read by the nested handler, which stores each known key as it is parsed. process then sets
- * the ticket's expire time from end_time on success, or to just before now when the server reports
- * incorrect_state. cancel replaces the handler so a later attempt starts from an empty response.
+ * the ticket's expire time from end_time on success, or to the server's time when end_time is
+ * missing, and to just before the server's time when the server reports incorrect_state. The
+ * server's time is the response's time value when present and the local clock otherwise. cancel
+ * replaces the handler so a later attempt starts from an empty response.
  */
 package com.briroto.android.lib;
 
@@ -39,31 +41,62 @@
     }
 
     /**
-     * Process response, we should have an end_time set
+     * Process response. An ok result ends the ticket at end_time, or at the server's time when
+     * end_time is missing; incorrect_state ends it just before the server's time.
      */
     @Override
     public boolean process()
     {
         boolean result = false;
-        // Only an ok result returns true; a nonzero end_time is applied, and an ok without
-        // end_time leaves the expire time unchanged.
+        // Only an ok result returns true. A nonzero end_time is applied, and an ok without
+        // end_time ends the ticket at the server's time, so an expired ticket never stays active.
         if (response.result.equals("ok"))
         {
-            if (response.endTime != 0)
-            {
-                ticket.setExpireTime(response.endTime, true);
-            }
+            ticket.setExpireTime(successExpireTime(), true);
             result = true;
         }
         else if (response.error.equals("incorrect_state"))
         {
-            // On incorrect_state the ticket is marked expired one unit before now, e.g. a time of
-            // 5000 becomes 4999, yet false is still returned.
-            long time = _briroto.getTime();
-            time -= 1L;
-            ticket.setExpireTime(time, true);
+            // On incorrect_state the ticket is marked expired one unit before the server's time,
+            // e.g. a time of 5000 becomes 4999, yet false is still returned.
+            ticket.setExpireTime(incorrectStateExpireTime(), true);
         }
         return result;
+    }
+
+    /**
+     * Expire time to apply after an ok result: end_time when the server sent one, otherwise the
+     * server's current time.
+     */
+    private long successExpireTime()
+    {
+        if (response.endTime != 0)
+        {
+            return response.endTime;
+        }
+        return serverNow();
+    }
+
+    /**
+     * Expire time to apply after incorrect_state: one unit before the server's current time.
+     */
+    private long incorrectStateExpireTime()
+    {
+        long time = serverNow();
+        time -= 1L;
+        return time;
+    }
+
+    /**
+     * The server's time from the response when it carried one, otherwise the local time.
+     */
+    private long serverNow()
+    {
+        if (response.serverTime != 0)
+        {
+            return response.serverTime;
+        }
+        return _briroto.getTime();
     }
 
     /**
@@ -107,6 +140,7 @@
             else if (currentKey.equals("time"))
             {
                 _time = primitive.getLong();
+                serverTime = _time;
             }
             else if (currentKey.equals("error"))
             {
@@ -130,9 +164,16 @@
         }
 
         /**
-         * Stays 0 when the response has no end_time, which process treats as absent.
+         * Stays 0 when the response has no end_time, which process treats as absent and then
+         * falls back to the server's time.
          */
         public long endTime = 0;
+
+        /**
+         * The server's time from the response. Stays 0 when the response has no time, which
+         * process treats as absent and then falls back to the local time.
+         */
+        public long serverTime = 0;
     }
 
     private GBrirotoPrivate _briroto;
